Once an event widget has been set up, there is no way to get back to its configuration screen. Launching the configuration activity again for that widget only refreshes it and closes at once, so changing the habit, queue or background mode means removing the widget and adding it again. The launching intent should be able to ask for reconfiguration with a boolean "reconfigure" extra. With that extra set, the screen should open with the widget's stored values. The result intent should carry the flag back. Without the extra, everything should behave exactly as it does today.

Today onCreate reads appWidgetId from the intent extras and defaults it to 0. It sets a canceled result at once, with a result intent that carries the id. It then resolves the Glance id. Once it has one, it runs WidgetExistsCheck through E_2.runBlocking. If that check says true, the activity launches EventWidgetRefreshJob without waiting for it, sets result -1 and finishes. Only a widget that the check does not report as existing reaches the part that loads Preferences and Settings and hands them to WidgetConfigActivityContent.

That part already reads everything stored for the widget. It reads the habit id under EventHabitKey, the queue flag under EventQueueKey, the count under EventQueueCountKey (passed through n_2.n with 1 and 5), and the size looked up by the name under EventBgModeKey. So the screen is already built to start from stored values. Only the early refresh branch keeps an existing widget from ever reaching it. The gap is that this branch has no way to be bypassed.

I want the caller to opt in explicitly. An id alone cannot tell a first-time setup from a deliberate edit, so an extra is needed. I'll define it as a public constant, EXTRA_RECONFIGURE, on the activity with the value "reconfigure". In-app code can use the constant, and anything that builds the intent from outside can use the plain string. It is a boolean read with getBoolean and a default of false. Any intent that lacks it, including every intent the system sends today, takes exactly the path it takes now.

Reading the flag belongs next to reading the widget id, inside the same null checks on the intent and its extras. Where the intent or its extras are missing, the flag is false, just as the id falls back to 0. So I declare a boolean reconfigure beside widgetId and assign it in both branches of that if. That keeps the compiler's definite-assignment check happy without an extra default.

The core of the change is the condition on the exists check. I will write it as !reconfigure && (Boolean)E_2.runBlocking(context, existsCheck). Short-circuiting means that with the flag set, the blocking check does not run at all. That matters because every runBlocking here holds the main thread. I considered keeping the check and only changing what happens when it returns true. But both outcomes of the check lead to the same loading path when reconfiguring, so running it would only cost time. The WidgetExistsCheck object is still constructed before the if. That is harmless, and leaving it keeps the change confined to the condition and its comment.

I also considered a separate action string instead of an extra. Configuration activities are usually matched by intent filter on their action, though, and adding a second action would mean touching the manifest. That is outside this file. A boolean extra rides on whatever intent already reaches the activity and needs nothing else.

The result intent should tell whoever started the activity which mode it ran in. A caller inside the app that launches for a result can then distinguish an edited widget from a new one. I'll put the flag into resultIntent only when it is true, right after the id is put in and before the first setResult. The canceled result and every later result then carry it. When the flag is absent, the result intent stays exactly as today, with only appWidgetId. WidgetConfigActivityContent receives that same resultIntent. Whatever it probably does with it on save, it will now see the extra too. It only gains an extra key, so nothing it reads today changes.

A few edge cases follow directly from the order of the checks. A reconfigure request with appWidgetId 0 still finishes immediately, because the zero check comes first. A reconfigure request whose Glance id lookup fails still ends up with glanceId null and finishes. A reconfigure request for a widget that was never configured simply loads whatever preferences exist, which is the first-time path anyway. One subtle case: if a caller puts the extra in as the string "true" rather than a boolean, getBoolean does not convert it. It returns the default false, so that caller gets the old refresh behaviour. The comment on the constant says it is a boolean extra to make that expectation clear.

Take an intent with appWidgetId 42 and reconfigure true, for a widget whose stored preferences hold habit 7 and a queue count of 3. The current lines ignore the flag. The exists check returns true, the refresh job is launched, the result is -1 and the activity closes. With the new lines, the exists check never runs. The preferences load, and the screen opens with habitId 7 and a queueCount of 3 after n_2.n. The result is still 0, with appWidgetId 42 and reconfigure true in the result intent, until the content changes it.

Now take the same intent without the extra. Under both the current and the new lines, the exists check runs and returns true. The refresh is launched, the result is -1 with only appWidgetId 42, and the activity finishes. That is what the system's own configure launches keep getting.

The comments need adjusting. The file header says an already configured widget ends the activity. That is now only true without the flag, so I'll reword it and mention the result extra. The comment above the exists check says such a widget "is only refreshed", which needs the same qualification. The comment in the loading branch should note that this branch now also serves reconfiguration. No other behaviour, default or text changes. The EventWidgetRefreshJob call and WidgetConfigActivityContent's constructor are used with exactly the same arguments.

A test should start the activity with an id for a widget that the exists check reports as configured, and check three cases. Without the extra, the refresh path must run and the result must be -1 with no reconfigure key. With the extra set to true, the content must be shown and the canceled result must carry both appWidgetId and reconfigure true. With the extra set and an id of 0, the activity must still finish at once with a canceled result.

@@ -1,7 +1,9 @@
 /*
  * Configures an event widget from the widget id in the launching intent. A canceled result
- * carrying the id is set at once, so each early finish reports a cancel. An id of 0, a failed
- * Glance id lookup or an already configured widget ends the activity. Otherwise the stored widget
+ * carrying the id is set at once, so each early finish reports a cancel. An id of 0 or a failed
+ * Glance id lookup ends the activity. An already configured widget is refreshed and ends the
+ * activity too, unless the intent sets the boolean reconfigure extra; that extra is then echoed in
+ * the result intent and the configuration screen opens as for a new widget. Otherwise the stored widget
  * preferences and app settings are loaded with runBlocking and passed to
  * WidgetConfigActivityContent as the screen content.
  */
@@ -49,6 +51,11 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class EventWidgetConfigActivity extends m_2 {
+   // Boolean extra that reopens the configuration screen for a widget that is already configured,
+   // instead of only refreshing it. It must be put as a boolean; absent or false keeps the
+   // refresh-and-finish path.
+   public static final String EXTRA_RECONFIGURE = "reconfigure";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -56,15 +63,22 @@
       Intent intent = this.getIntent();
       BaseBundle extras;
       int widgetId;
+      boolean reconfigure;
       if(intent != null && (extras = intent.getExtras()) != null) {
          // A missing intent or extras bundle gives 0, the same as an absent appWidgetId extra, and
-         // 0 ends the activity below.
+         // 0 ends the activity below. The reconfigure flag likewise falls back to false.
          widgetId = extras.getInt("appWidgetId", 0);
+         reconfigure = extras.getBoolean(EXTRA_RECONFIGURE, false);
       } else {
          widgetId = 0;
+         reconfigure = false;
       }
 
       Intent resultIntent = (new Intent()).putExtra("appWidgetId", widgetId);
+      if(reconfigure) {
+         // Lets a caller that launched for a result tell a reconfiguration from a first setup.
+         resultIntent.putExtra(EXTRA_RECONFIGURE, true);
+      }
       this.setResult(0, resultIntent);
       if(widgetId == 0) {
          this.finish();
@@ -90,8 +104,10 @@
          } else {
             WidgetExistsCheck existsCheck = new WidgetExistsCheck(this, glanceId, null);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            // An already configured widget is only refreshed
-            if((Boolean)E_2.runBlocking(context, existsCheck)) {
+            // An already configured widget is only refreshed, unless reconfiguration was asked
+            // for. With the flag set the exists check is skipped, so no blocking call is spent on
+            // it, and the stored values are loaded below for editing.
+            if(!reconfigure && (Boolean)E_2.runBlocking(context, existsCheck)) {
                // The refresh is launched and not awaited; the OK result (-1) is set and the
                // activity finishes right away.
                E_2.launch(new EventWidgetRefreshJob(this, glanceId, null));
@@ -99,7 +115,8 @@
                this.finish();
             } else {
                // Each runBlocking waits on the main thread for its job, so the content below only
-               // receives fully loaded values.
+               // receives fully loaded values. This path serves both a new widget and a
+               // reconfiguration, where the stored values preselect the screen.
                Preferences preferences = (Preferences)E_2.runBlocking(context, new WidgetLoadJob(this, glanceId, null));
                Settings settings = (Settings)E_2.runBlocking(context, new WidgetSettingsJob(this, null));
                Long storedHabit = (Long)preferences.get(WidgetUi.EventHabitKey);
